A config that arrived with its own tasks and settings is too easily lost. When the stored config is valid but no tasks are scheduled, the bundled config is applied over it, so its version, settings and extra tasks disappear. An update that lists no tasks keeps the stored settings but drops the stored tasks for the bundled ones.

In both cases the stored tasks should survive, with bundled tasks only filling in missing names. Recovery should also keep the stored version and settings, and should still reschedule, while reporting the problem, if the bundled config cannot be parsed.

The bundled config is meant to be a floor: something to run with before anything better arrives, and a source of tasks the current config does not mention. In two situations the present code treats it as a replacement instead, and both cost the app a config it already holds.

The first is the recovery branch in run. When the stored config lists tasks but savedRowsSize is 0, the code reads the raw resource and passes it to applyConfig as a job execution with rescheduling. From there the bundled text is the incoming config, so its version, settings and tasks are what gets saved. Nothing about zero scheduled rows says the stored config is bad; it only says its tasks are not scheduled.

The second is an update with an empty task list. applyConfig copies the stored settings into it, which shows the intent: such an update should not wipe what is there. But the task list is then built from config.details.tasks, which is empty, plus the bundled tasks. The stored tasks never enter the merge, so the result pairs stored settings with bundled tasks only.

Suppose the stored config has version "7" and tasks ping and speed, and the bundle has version "2" with tasks speed and idle. With no rows scheduled, the present run saves version "2", the bundle's settings, and the tasks speed and idle, both as the bundle defines them; ping is gone. Under the new code the same start saves version "7", the stored settings, and ping, speed and idle, where speed is the stored definition and only idle comes from the bundle.

Now take the same stored config and an incoming one with version "8" and no tasks. Today the saved result carries version "8", the stored settings, and the bundle's speed and idle. Afterwards it carries version "8", the stored settings, and ping, stored speed and idle. If the incoming config lists even one task, nothing changes: its own tasks come first, the bundle fills the gaps, and stored tasks it leaves out are dropped, because a non-empty list is a real statement of what should run.

For recovery I could turn the stored config back into JSON and send it through applyConfig, but I see only a parse call on the mapper and have no reason to invent the reverse. I could also add a flag to applyConfig telling it to prefer stored values, but that method is an override and its signature probably matters to other code. A private restoreStoredConfig that starts from configRepository.getConfig() says what is happening more plainly, and the constructor that AppBase calls stays as it is.

A simpler recovery would just call rescheduleTasks and leave the config alone. That loses one useful thing the present branch does, which is to bring in bundled tasks the stored config lacks. So I merge and save first, then reschedule. The scheduler probably reads its tasks from the repository, which makes saving before rescheduling the right order, and it is the order applyConfig already follows.

Both paths then need the same merge rule, so it moves into mergeTasks: one list takes precedence and bundled tasks are appended only when no task of that name is present. Comparison is still on name, and order is still the preferred tasks first, then the bundled additions in their own order. It returns an ArrayList because that is what the tasks copy receives today.

The closing steps are shared as well. finishUpdate saves a timestamp when the version is not empty and reschedules when asked, which is what applyConfig does inside its version check. That check stays in applyConfig, since recovery always runs to the end. The timestamp can go through markExecuted, which saves the current time under the same tag. One consequence is that recovery now decides on a timestamp from the stored version rather than the bundled one, which follows from the stored config being the one kept.

Failure to parse the bundle needs care. Today recovery hands the broken text to applyConfig, which reports it and saves nothing, so the stored tasks remain unscheduled because of a fault in a file they do not depend on. In the new code the same message is reported, the bundled list counts as empty, and the stored tasks are rescheduled anyway. In the ordinary merge inside applyConfig a broken bundle is silently treated as empty, and I keep that with a reportFailure argument. Otherwise every incoming config would add a report, and applying the broken bundle itself would never reach the merge.

There is a trade-off when names clash. A stored task may be an old copy of a bundled one, and a newer app build may ship a changed definition. Recovery and task-less updates used to pick up that newer definition, and now the stored one wins. The lines I am working with carry nothing that tells a stored bundled task from a stored downloaded one, and favouring the bundle would bring back the loss I am fixing. A later config that lists tasks, or a fresh install, still replaces the old definition.

An empty stored task list needs no special handling. If the incoming config has no tasks and neither does the stored one, mergeTasks starts from nothing and returns the bundled tasks, as happens today. The null test on localConfig can go: the method already reads currentConfig.version from the same getter without a safe call, so the settings can come straight from currentConfig.

If rescheduling leaves no rows, the next run with a ready binder enters recovery again. That is already true today, and repeating it is harmless, because merging a list that already contains every bundled name adds nothing. The bundled tasks whose names the stored config lacks are also in the merged list, so a stored task that cannot be scheduled does not push those out.

Tests should pin both examples above, checking the saved version, settings, task order and which definition of the clashing task is kept. A third should give recovery an unparsable bundle and expect one report, the stored tasks saved and one reschedule. A fourth should recover a config with an empty version and expect a reschedule but no timestamp. Finally, an update with its own tasks should still drop stored tasks it omits, so that keeping stored tasks does not spread to updates that mean to replace them.

@@ -2,10 +2,11 @@
  * Keeps the stored task config current by merging a parsed config JSON with the tasks bundled in
  * the raw resource, saving the result and possibly rescheduling tasks. run picks the path: with a
  * valid stored config it either asks the task manager to schedule when the activity binder is not
- * ready, or reapplies the bundled config when no tasks are scheduled; otherwise it reloads storage
- * and, if still invalid, initialises the repository and applies the bundled config. applyConfig is
- * where a config is parsed, merged, saved and timestamped under the tag "back". All config state
- * lives in the ConfigRepository inherited from TaskBase.
+ * ready, or restores the stored config when no tasks are scheduled; otherwise it reloads storage
+ * and, if still invalid, initialises the repository and applies the bundled config. applyConfig
+ * takes in a new config and restoreStoredConfig puts the stored one back to work; both merge in the
+ * bundled tasks, save the result and timestamp it under the tag "back". All config state lives in
+ * the ConfigRepository inherited from TaskBase.
  */
 package task.execution
 
@@ -36,8 +37,8 @@
 ) : TaskBase(configRepository, dateTimeRepository) {
 
     /**
-     * The tag also keys the timestamps saved by applyConfig and markExecuted, so changing it moves
-     * where those times are stored.
+     * The tag also keys the timestamps saved by applyConfig, restoreStoredConfig and markExecuted,
+     * so changing it moves where those times are stored.
      */
     override fun getTag(): String {
         return "back"
@@ -60,7 +61,8 @@
     /**
      * On a parse error the JSON is only reported and nothing is saved; on success the merged
      * config is always saved, and the timestamp and reschedule steps follow only when the version
-     * changed or this is a job execution.
+     * changed or this is a job execution. A config without tasks keeps the stored tasks and
+     * settings; bundled tasks only fill in names that are still missing.
      */
     override fun applyConfig(configJson: String, isJobExecution: Boolean, mustReschedule: Boolean) {
         val parsedNewConfig = configMapper.parse(configJson)
@@ -79,33 +81,17 @@
                 val currentConfig = configRepository.getConfig()
                 val newConfig = parsedNewConfig.config
 
-                val localConfig = configRepository.getConfig()
+                // An incoming config without tasks takes the stored settings and tasks, so a
+                // task-less update cannot replace either of them.
                 var config = newConfig
-                // An incoming config without tasks takes the stored settings, so a task-less
-                // update cannot replace local settings.
-                if (config.details.tasks.isEmpty() && localConfig != null) {
-                    config = config.copy(settings = localConfig.settings)
-                }
-
-                // If the bundled resource fails to parse, localTasks is empty and only the
-                // incoming tasks are kept.
-                val localTasksFile = loadRawConfig()
-                val localTasksConfig = configMapper.parse(localTasksFile)
-                val localTasks = when (localTasksConfig) {
-                    is ConfigResponse.ConfigResponseError -> listOf()
-                    is ConfigResponse.ConfigResponseSuccess -> localTasksConfig.config.details.tasks
-                }
-
-                // Append the bundled tasks whose key is not present yet
-                val updatedTasks = ArrayList<TaskConfig>()
-                updatedTasks.addAll(config.details.tasks)
-                // Incoming tasks win on name clashes, e.g. incoming [a, b] and bundled [b, c] give
-                // [a, b, c] with b taken from the incoming config.
-                for (localTask in localTasks) {
-                    if (updatedTasks.none { it.name == localTask.name }) {
-                        updatedTasks.add(localTask)
-                    }
-                }
+                var ownTasks = newConfig.details.tasks
+                if (ownTasks.isEmpty()) {
+                    config = config.copy(settings = currentConfig.settings)
+                    ownTasks = currentConfig.details.tasks
+                }
+
+                // If the bundled resource fails to parse, only ownTasks are kept.
+                val updatedTasks = mergeTasks(ownTasks, loadBundledTasks(false))
 
                 val updatedConfig = config.copy(
                     details = config.details.copy(
@@ -126,14 +112,7 @@
                 if (!isSameConfig || isJobExecution) {
                     // updatedConfig keeps newConfig's version, since the copies above change only
                     // settings and details.
-                    if (updatedConfig.version.isNotEmpty()) {
-                        val currentTimeMillis = dateTimeRepository.currentTimeMillis()
-                        configRepository.saveTimestamp(getTag(), currentTimeMillis)
-                    }
-
-                    if (mustReschedule) {
-                        taskConfigScheduler.rescheduleTasks()
-                    }
+                    finishUpdate(updatedConfig.version, mustReschedule)
                 }
             }
             is ConfigResponse.ConfigResponseError -> {
@@ -152,14 +131,12 @@
             } else {
                 val savedRowsSize = taskRepository.countScheduledTasks()
 
-                // Stored tasks but zero scheduled rows triggers a reapply of the bundled config as
-                // a job execution with rescheduling, so timestamp and reschedule happen even when
-                // versions match.
+                // Stored tasks but zero scheduled rows means the schedule was lost, not the config,
+                // so the stored config is restored instead of being replaced by the bundled one.
                 if (configRepository.getConfig().details.tasks.isNotEmpty() &&
                     savedRowsSize == 0
                 ) {
-                    val assetConfig = loadRawConfig()
-                    applyConfig(assetConfig, true, true)
+                    restoreStoredConfig()
                 }
             }
         } else {
@@ -185,6 +162,77 @@
     }
 
     /**
+     * Reschedules the stored config, which keeps its own version, settings and tasks; the bundle
+     * only adds tasks whose name is missing. A bundle that fails to parse is reported, and the
+     * stored tasks are rescheduled all the same.
+     */
+    private fun restoreStoredConfig() {
+        val storedConfig = configRepository.getConfig()
+        val restoredTasks = mergeTasks(storedConfig.details.tasks, loadBundledTasks(true))
+
+        configRepository.saveConfig(
+            ConfigResponse.ConfigResponseSuccess(
+                config = storedConfig.copy(
+                    details = storedConfig.details.copy(
+                        tasks = restoredTasks
+                    )
+                )
+            )
+        )
+
+        finishUpdate(storedConfig.version, true)
+    }
+
+    /**
+     * Own tasks win on name clashes, e.g. own [a, b] and bundled [b, c] give [a, b, c] with b taken
+     * from the own tasks.
+     */
+    private fun mergeTasks(
+        ownTasks: Collection<TaskConfig>,
+        bundledTasks: Collection<TaskConfig>
+    ): ArrayList<TaskConfig> {
+        val mergedTasks = ArrayList<TaskConfig>()
+        mergedTasks.addAll(ownTasks)
+        for (bundledTask in bundledTasks) {
+            if (mergedTasks.none { it.name == bundledTask.name }) {
+                mergedTasks.add(bundledTask)
+            }
+        }
+        return mergedTasks
+    }
+
+    /**
+     * Returns no tasks when the bundled resource fails to parse; the failure is reported only if
+     * reportFailure is set.
+     */
+    private fun loadBundledTasks(reportFailure: Boolean): Collection<TaskConfig> {
+        val bundledJson = loadRawConfig()
+        val bundledConfig = configMapper.parse(bundledJson)
+        return when (bundledConfig) {
+            is ConfigResponse.ConfigResponseError -> {
+                if (reportFailure) {
+                    crashReporter.report("Unable to initialise config: $bundledJson", bundledConfig.error)
+                }
+                listOf()
+            }
+            is ConfigResponse.ConfigResponseSuccess -> bundledConfig.config.details.tasks
+        }
+    }
+
+    /**
+     * Closes an update that is already saved. A config without a version gets no timestamp.
+     */
+    private fun finishUpdate(version: String, mustReschedule: Boolean) {
+        if (version.isNotEmpty()) {
+            markExecuted()
+        }
+
+        if (mustReschedule) {
+            taskConfigScheduler.rescheduleTasks()
+        }
+    }
+
+    /**
      * Reads the whole raw resource as text; both readers are closed by use even if reading throws.
      */
     fun loadRawConfig(): String {
